The common aspect check for a list of categories depends on list order: the same previews can count as matching in one order and as different in another. The answer should be the same for any order, with null whenever any two aspects differ by more than the existing 0.01 tolerance, so a shared cell shape is only used when it fits them all.

getCommonAspect remembers the aspect of the first category in firstAspect and measures every later one against it with Math.abs(aspect - firstAspect) > 0.01f. That bounds the distance to the first entry only. Two later categories can sit on opposite sides of it, each within tolerance, and be almost 0.02 apart without ever being compared. Which category comes first therefore decides the outcome.

Take aspects 1.50, 1.492, 1.508. Today both later values are 0.008 from the first, so the list passes the check. Put the same values in the order 1.492, 1.50, 1.508 and the last is 0.016 from the first, so the result is null. If I track the smallest and largest aspect seen and compare their difference with 0.01f, both orders give null, because the spread is 0.016 either way. A pair such as 1.50 and 1.505 still matches, since for two values the spread is exactly the absolute difference used now.

Comparing each category with the previous one would be worse, because a slow drift could pass unnoticed. Averaging would add a new returned value for no gain. The running minimum and maximum cover every pair in one pass, and the tolerance stays as it is. I keep firstAspect and its assignment, so a list that still matches should give the same value as before. The mismatch text also needs the two extremes, because the category that triggers it may now be close to firstAspect. The comment about comparing against the first category becomes false and has to be rewritten.

The only lists whose result changes are those of three or more that pass today despite a wider spread; they now give null. DbImpl takes the result as a Float, and null is already a possible answer, though how it lays out cells in that case is still worth checking. A test should run 1.492, 1.50 and 1.508 in every order and expect null, and check that 1.50 with 1.505 gives the first value in either order.

@@ -69,22 +69,31 @@
      * <code>null</code>.
      */
     public static Float getCommonAspect(ArrayList<Category> categories) {
-        // Aspects are compared against the first sized category only. For example, 1.50 and 1.505
-        // match, while 1.50 and 1.52 differ by more than 0.01 and give null.
+        // Any two aspects must lie within 0.01 of each other, whatever the order of the list. For
+        // example, 1.50 and 1.505 match, while 1.50, 1.492 and 1.508 give null, because the last
+        // two differ by 0.016.
         Float aspect = null;
         Float firstAspect = null;
+        Float minAspect = null;
+        Float maxAspect = null;
         for (Category cat : categories) {
             if (cat != null && cat.isSizedPreview()) {
                 aspect = cat.image.getAspect();
                 if (firstAspect == null) {
                     firstAspect = aspect;
+                    minAspect = aspect;
+                    maxAspect = aspect;
                     continue;
                 }
-                if (Math.abs(aspect - firstAspect) > 0.01f) {
+                minAspect = Math.min(minAspect, aspect);
+                maxAspect = Math.max(maxAspect, aspect);
+                if (maxAspect - minAspect > 0.01f) {
                     StringUtils.newBuilder("getCommonAspect null: different category aspect ")
                             .append(cat.id)
                             .append(": asp=").append(aspect)
                             .append("; firstAsp=").append(firstAspect)
+                            .append("; minAsp=").append(minAspect)
+                            .append("; maxAsp=").append(maxAspect)
                             .toString();
                     return null;
                 }
